A layer's source-specific config (for example a picture layer's settings) can only be given when the layer is constructed. Changing or clearing it later means rebuilding the layer and losing its id, rectangle, crop and decoration. Layers should allow their source config to be replaced or cleared in place.

Today the constructor wraps a non-null source config in a `Clazz` and stores it in the `sourceCfg` field. `getSourceCfg` unwraps it, or returns null when no config was given. Nothing else ever assigns the field except `dup`, which shares the same wrapper with the copy. Picture sources read the config by casting `getSourceCfg()` to their own config type. So whenever a source's own settings change, the only way to give a layer a new config is to construct a new `LayerCfg`. That throws away the crop, audio level and decoration state the layer already carries, and the caller has to re-create them by hand.

I want a public setter that takes an `Object` like the constructor does, with the same null meaning "no source config". The wrapping rule should live in one place so the constructor and the setter cannot drift apart. A small private static helper that returns either null or a new `Clazz<Object>` serves both. I keep the helper static rather than calling the public setter from the constructor, so no overridable method runs during construction. The field type stays `Clazz<?>` and `getSourceCfg` is unchanged, so every existing cast in the sources keeps working.

The interaction with `dup` matters. A copy shares the original's `Clazz` wrapper. The setter always installs a fresh wrapper and never mutates the shared one, so replacing the config on the original leaves earlier copies with their previous config, and the other way round. That is the behaviour I want, and I note it in the setter's doc comment. The constructor comment about null handling needs to mention the setter too, since clearing through it is now a second way to reach null.

Two examples. A layer built with a picture config A then given config B: `getSourceCfg()` returns B, and a copy made before the change still returns A. `setSourceCfg(null)` on the same layer makes `getSourceCfg()` return null, exactly like constructing with null. A test should check both cases and confirm that id, rectangle and crop are untouched by the setter.

@@ -27,8 +27,8 @@
         this.rectCfg = rectCfg;
         this.type = type;
         // The source config is wrapped in Clazz; getSourceCfg unwraps it and returns null when
-        // none was given.
-        if (sourceCfg != null) this.sourceCfg = new Clazz<Object>(sourceCfg);
+        // none was given or it was cleared with setSourceCfg(null).
+        this.sourceCfg = wrapSourceCfg(sourceCfg);
     }
 
     /**
@@ -63,6 +63,18 @@
 
     public Object getSourceCfg() {
         return sourceCfg == null ? null : sourceCfg.get();
+    }
+
+    /**
+     * Replaces the source-specific config of this layer, keeping id, rectangle, crop and
+     * decoration. Passing null clears it. Copies made earlier with dup keep the previous config.
+     */
+    public void setSourceCfg(Object sourceCfg) {
+        this.sourceCfg = wrapSourceCfg(sourceCfg);
+    }
+
+    private static Clazz<?> wrapSourceCfg(Object sourceCfg) {
+        return sourceCfg == null ? null : new Clazz<Object>(sourceCfg);
     }
 
     public LayerCfg dup() {
